The log view cannot actually be filtered. The adapter has a "selected" mode that collects entries passing the level, tag and keyword tests, but nothing can switch that mode on or set the tests. Even if the mode were on, the list would still show every entry. Entries logged before a filter is chosen would never be considered, and the filtered list is never capped. Users need to narrow a noisy log by level, tag or keyword, see the matching entries at once (including earlier ones), and return to the full log afterwards.

Today the adapter keeps three lists. `items` receives every entry from `addLog` and is capped: once it passes 1100 entries it is replaced with a copy of the last 1000. `visibleItems` is what `getCount` and `getLogAt` read, and the constructor points it at `items`. `filteredItems` is filled inside `addLog` only when `filterMode` equals "selected". There the entry must have a level of at least `minLevel`. If `tagFilter` is set and is not the "tag" placeholder, the tag must match. If `keywordFilter` is set, the message must contain it.

The problem is that this half-built filter can never take effect. `filterMode`, `minLevel`, `tagFilter` and `keywordFilter` are private and only the constructor assigns them: "normal", 0, null, null. No caller can reach "selected" mode. Suppose the mode were reached some other way. `visibleItems` would still be `items`, so the adapter would keep drawing every entry while quietly filling a list nobody reads. There is a second trap in the trimming branch. It unconditionally sets `visibleItems = items`, so even a correctly wired filter would be dropped the first time the full list passed 1100 entries.

There are two more gaps. `filteredItems` only grows from entries that arrive after the mode is selected. A user who picks a level filter would therefore see an empty list until new matching lines come in, even though up to 1100 earlier matches are sitting in `items`. And `filteredItems` has no cap at all. With a broad filter such as level 0, it would grow without limit alongside the capped `items`.

The feature I want is a public way to set a filter and to clear it. I'll use `setFilter(level, tag, keyword)` and `clearFilter()`, plus `isFiltering()` so the screen can reflect the current state. Setting a filter stores the three tests, switches `filterMode` to "selected", and rebuilds `filteredItems` from the current `items`. It then points `visibleItems` at the rebuilt list and refreshes. Clearing restores the constructor's values, points `visibleItems` back at `items`, and refreshes. Because `items` keeps receiving every entry while a filter is active, clearing shows the full recent log again without losing anything newer than the trim window.

The level, tag and keyword tests need to run in two places: when rebuilding from `items` and when a new entry arrives. So I'll move them out of `addLog` into a private `matches(entry)` that returns a boolean. The logic stays as it is, with the same comparisons. The level check is `entry.getLevel() >= minLevel`, written as an early false for `< minLevel`. "tag" and null still skip the tag test, and the keyword test is still a plain `contains`. The existing comments about the 0-to-4 level range and the "tag" placeholder move with the code so they stay next to what they explain. With one predicate, a rebuilt list and an incrementally grown list cannot disagree about which entries belong.

I considered leaving `filteredItems` as an always-maintained list, filled on every `addLog` regardless of mode, and only swapping `visibleItems` when filtering is on. That costs a test per entry for no benefit when nobody is filtering, and it would still need a rebuild whenever the tests change. Rebuilding on `setFilter` and growing incrementally afterwards is simpler and matches the mode flag the class already has. I'll keep "normal" and "selected" as the literal strings already in use rather than inventing an enum. `filterMode` stays private, and `isFiltering()` is the only reader outside `addLog`.

The trimming branch must become mode-aware. In "normal" mode `visibleItems` shares `items`, so it has to follow the fresh copy, exactly as now. In "selected" mode it shares `filteredItems`, and pointing it back at `items` would silently undo the filter. So the reassignment happens only when not filtering. The filtered list gets the same cap: above 1100 it is cut to its last 1000, and because that creates a new list, `visibleItems` is reassigned to it. The copy-of-the-tail expression now appears twice, so I'll pull it into a small static `trim(list)`. I'll also name the two limits as constants, `MAX_LOGS` at 1100 and `KEPT_LOGS` at 1000. The existing Chinese comment stating the rule still holds and stays.

Here is an example. `items` holds four entries with levels 1, 4, 2, 3, and the user calls `setFilter(3, null, null)`. Under the present code no such call exists. If `filterMode` were somehow "selected", `getCount` would still return 4 and all four rows would be drawn. With the change, the rebuild keeps the entries with levels 4 and 3, `visibleItems` becomes that two-entry list, and `getCount` returns 2. A later `addLog` of a level-2 entry fails `matches` and the count stays 2. A level-4 entry passes, is appended, and the count becomes 3. `clearFilter()` then shows all six entries.

Here is a second example for the trim path. While filtering, a 1101st entry is added to `items`. The old branch would set `visibleItems = items`, and the view would jump back to 1000 unfiltered rows. The new branch cuts `items` to 1000 but leaves `visibleItems` on `filteredItems`, so the filtered view is undisturbed.

There are edge cases to think through. A filter whose tag is the "tag" placeholder behaves like no tag filter, as before. A keyword of empty length matches everything, because `contains` of an empty string is true. That needs no special handling. Calling `setFilter` again while already filtering simply rebuilds from `items` with the new tests. `filteredItems` may hold matches older than the oldest entry still in `items`, since the two lists are trimmed independently. A later rebuild will drop those, which is consistent with "only the most recent entries are kept". `getLogAt` uses the reassigned `visibleItems`, so positions stay valid for whichever list is showing.

On scrolling, `refresh` scrolls to the end only while `autoScroll` is set. When the filter is set or cleared, the whole content of the list changes, so keeping the user at an old index into a different list makes little sense. Both `setFilter` and `clearFilter` will set `autoScroll` back to true before refreshing, so the view lands on the newest matching entry. The scroll listener can clear it again as soon as the user scrolls up, because it works through `getCount`, which now reflects the filtered list.

Nothing callers use today changes shape. The constructor still starts in "normal" mode with `visibleItems` sharing `items`. `addLog` keeps its signature and, in normal mode, behaves exactly as before, including the trim thresholds. `getCount`, `getItem`, `getView` and `refresh` are untouched. `LogActivity` still constructs the adapter with `new LogAdapter(this)`, and the scroll listener's comparison against `getCount() - 1` works unchanged. Its meaning simply follows the filtered list while a filter is on.

The class header comment currently says the adapter reads from `visibleItems`, which starts as `items`, and that "selected" mode copies entries into `filteredItems`. I'll extend it to say that setting a filter rebuilds `filteredItems` from the kept entries and shows it, and that clearing goes back to the full list. Without that, the comment would stay incomplete about where `visibleItems` points.

A test should pin down the following. Setting a filter over existing entries shows only the matching ones, with the right count and order. New entries are appended only if they match. Crossing 1100 entries in `items` while filtering does not change what `getCount` reports. The filtered list itself is cut to 1000 once it passes 1100. Clearing the filter returns `getCount` to the size of `items`. It should also check that the "tag" placeholder and a null tag both let every tag through.

@@ -1,9 +1,10 @@
 /*
  * Backs the log list view. addLog appends entries and caps their number, and getView draws each
  * one in a colour chosen from its level. The adapter reads from visibleItems, which starts out as
- * the same list as items. In "selected" mode, addLog also copies entries that pass the level, tag
- * and keyword tests into filteredItems. refresh redraws the list and jumps to the end unless the
- * scroll listener has turned autoScroll off.
+ * the same list as items. setFilter switches to "selected" mode: filteredItems is rebuilt from the
+ * kept entries that pass the level, tag and keyword tests, visibleItems points at it, and addLog
+ * appends later entries that pass. clearFilter goes back to showing items. refresh redraws the
+ * list and jumps to the end unless the scroll listener has turned autoScroll off.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class LogAdapter extends BaseAdapter {
+
+    // 超过1100条时只保留最近的1000条
+    private static final int MAX_LOGS = 1100;
+    private static final int KEPT_LOGS = 1000;
 
     final LogActivity activity;
     List<LogEntry> items = new ArrayList<LogEntry>();
@@ -54,37 +59,95 @@
 	return visibleItems.get(position);
     }
 
+    public boolean isFiltering() {
+	return "selected".equals(filterMode);
+    }
+
     void setupScrollListener() {
 	activity.logList.setOnScrollListener(new LogScrollListener(this));
+    }
+
+    /**
+     * Shows only entries at or above level whose tag equals tag and whose message contains keyword.
+     * A null tag or keyword, or the "tag" placeholder, leaves that test out. Entries already kept
+     * are filtered straight away, and later ones as they arrive.
+     */
+    public void setFilter(int level, String tag, String keyword) {
+	filterMode = "selected";
+	minLevel = level;
+	tagFilter = tag;
+	keywordFilter = keyword;
+	rebuildFilteredItems();
+	visibleItems = filteredItems;
+	// The list content changes completely, so start again from the newest entry.
+	autoScroll = true;
+	refresh();
+    }
+
+    /**
+     * Drops the filter and shows every kept entry again.
+     */
+    public void clearFilter() {
+	filterMode = "normal";
+	minLevel = 0;
+	tagFilter = null;
+	keywordFilter = null;
+	filteredItems = new ArrayList<LogEntry>();
+	visibleItems = items;
+	autoScroll = true;
+	refresh();
     }
 
     public void addLog(LogEntry entry) {
 	items.add(entry);
 	// 超过1100条时只保留最近的1000条
-	if (items.size() > 1100) {
+	if (items.size() > MAX_LOGS) {
 	    // A copy of the last 1000, so the trimmed entries are let go.
-	    items = new ArrayList<LogEntry>(items.subList(items.size() - 1000, items.size()));
-	    // Reassigned because the copy replaces the items reference that visibleItems was sharing.
-	    visibleItems = items;
-	}
-	if ("selected".equals(filterMode)) {
-	    // Levels run from 0 to 4 as set by MonitorDataManager, so a minLevel of 0 lets every level
-	    // through.
-	    if (entry.getLevel() >= minLevel) {
-		// A tagFilter of "tag", the placeholder parseLog uses when no tag is found, is treated
-		// like null and filters nothing.
-		if (tagFilter != null && !"tag".equals(tagFilter)) {
-		    if (!tagFilter.equals(entry.getTag())) {
-			return;
-		    }
-		}
-		if (keywordFilter != null) {
-		    if (entry.getMessage().contains(keywordFilter)) {
-			filteredItems.add(entry);
-		    }
-		} else {
-		    filteredItems.add(entry);
-		}
+	    items = trim(items);
+	    // In "normal" mode visibleItems shares items, so it has to follow the copy. In "selected"
+	    // mode it shares filteredItems and must not be pointed back at the full list.
+	    if (!isFiltering()) {
+		visibleItems = items;
+	    }
+	}
+	if (isFiltering() && matches(entry)) {
+	    filteredItems.add(entry);
+	    // Capped the same way, since a broad filter can let most entries through.
+	    if (filteredItems.size() > MAX_LOGS) {
+		filteredItems = trim(filteredItems);
+		visibleItems = filteredItems;
+	    }
+	}
+    }
+
+    private static List<LogEntry> trim(List<LogEntry> list) {
+	return new ArrayList<LogEntry>(list.subList(list.size() - KEPT_LOGS, list.size()));
+    }
+
+    private boolean matches(LogEntry entry) {
+	// Levels run from 0 to 4 as set by MonitorDataManager, so a minLevel of 0 lets every level
+	// through.
+	if (entry.getLevel() < minLevel) {
+	    return false;
+	}
+	// A tagFilter of "tag", the placeholder parseLog uses when no tag is found, is treated
+	// like null and filters nothing.
+	if (tagFilter != null && !"tag".equals(tagFilter)) {
+	    if (!tagFilter.equals(entry.getTag())) {
+		return false;
+	    }
+	}
+	if (keywordFilter != null) {
+	    return entry.getMessage().contains(keywordFilter);
+	}
+	return true;
+    }
+
+    private void rebuildFilteredItems() {
+	filteredItems = new ArrayList<LogEntry>();
+	for (LogEntry entry : items) {
+	    if (matches(entry)) {
+		filteredItems.add(entry);
 	    }
 	}
     }
